This placement block always resolves its alignment as if the layout were left-to-right. Inside a right-to-left container, a start- or end-aligned target therefore lands on the wrong side. Callers have no way to pass the direction their layout actually uses. The block should accept the layout direction when it is created and use it when computing the aligned offset. Existing callers that do not pass a direction must keep today's left-to-right behaviour exactly. The header comment should stop claiming the alignment is always left-to-right.

On each placement pass, `invoke` reads the packed offset from `offsetState`, treating a missing state as zero. It records that value on the transition while it is recording and then checks `animationState.alignment`. When an alignment exists, the block calls `alignment.align(startOffset, endOffset, direction)`, where `direction` is a local set unconditionally to `LayoutDirection.Ltr`. The aligned offset is added to the current offset, the fixed `delta` is added to each 32-bit half, and the target is placed with `spec`.

The gap is that hard-coded `LayoutDirection.Ltr`. An alignment's horizontal component is probably direction-sensitive: "start" means the left edge in one direction and the right edge in the other. By always passing Ltr, the block mirrors the intended position whenever the surrounding layout runs right-to-left. Nothing in the class can learn the real direction, because neither the constructor nor the fields carry it.

The narrowest fix is to carry the direction the same way the block already carries everything else it needs per pass. That means a final field set at construction, next to `spec`, `delta` and the offsets. The code hints at two alternatives. One is to read the direction from the `PlacementScope` passed to `invoke`. I do not want to rely on the scope exposing a direction, because the file never uses one, and whether it does still has to be checked. The other is to ask `animationState` for it. That state holds the alignment but probably not the layout context. A constructor argument keeps the block self-contained and matches how its other inputs arrive.

Compatibility matters because the block is built with eight positional arguments. I keep that constructor with the same signature and make it delegate to a new nine-argument constructor, passing `LayoutDirection.Ltr`. Anyone constructing the block today gets exactly the current behaviour. The new constructor does the field assignments and the `super(1)` call. The unused `initialOffset` parameter stays in both signatures, so the argument order does not shift, and the existing comment about it stays true. I extend that comment on each constructor to say how the direction is chosen.

A null direction passed to the new constructor is stored as `LayoutDirection.Ltr`. That keeps `invoke` free of a null check at the point where `align` is called, and it preserves the old result for a caller that has no direction at hand. This matches how the block already treats a missing `offsetState` as zero instead of failing.

Inside `invoke`, only the assignment of `direction` changes, to `this.layoutDirection`. It is still read only inside the `alignment != null` branch. When there is no alignment, `alignOffset` stays `0L` and the direction is never consulted. The recording of `transition.lastOffset`, the delta arithmetic on the packed halves and the `placeAt` call with `target.apparentToRealOffset` and `spec` are all untouched.

Here are two examples. First, take a block built with the old eight-argument constructor, with an alignment present, `startOffset` and `endOffset` set, and `offsetState` holding some offset. Today `align` receives Ltr. With the new lines it is delegated through to a field holding Ltr, so `align` receives the same three arguments and `total` is identical. Second, take a block built with the new constructor and `LayoutDirection.Rtl`. Today that cannot be expressed, and `align` would get Ltr. Now `align` receives Rtl, so a start-aligned target is probably placed from the right edge. With a null alignment, the placed position is `current` plus `delta` plus `target.apparentToRealOffset` in both cases, whatever direction was given.

The header comment currently says the aligned offset is for left-to-right layout. That becomes false, so I reword it to say the offset uses the direction given at construction, left-to-right unless one is supplied. A test should pin down three things: the eight-argument constructor makes `align` see Ltr; the nine-argument constructor forwards the given direction to `align`; and passing null stores Ltr. A further check with no alignment should confirm that the placed offset is unchanged regardless of direction.

@@ -1,8 +1,9 @@
 /*
  * Block that runs once per placement pass and repositions a target by an offset. It reads the
  * current offset from offsetState and records it on the transition of animationState. When the
- * state has an alignment, it adds an aligned offset for left-to-right layout, then places the
- * target at that sum plus the fixed delta, using the stored spec.
+ * state has an alignment, it adds an aligned offset resolved in the layout direction given at
+ * construction (left-to-right unless one is supplied), then places the target at that sum plus
+ * the fixed delta, using the stored spec.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
     public final Placeable target;
     public final long delta;
     public final PlacementLayer spec;
+    public final LayoutDirection layoutDirection;
 
-    // The first offset argument is not stored
+    // The first offset argument is not stored; the alignment is resolved left-to-right
     public ScrollOffsetBlock(AnimatedPlacementState animationState, State offsetState, long initialOffset, long startOffset, long endOffset, Placeable target, long delta, PlacementLayer spec) {
+        this(animationState, offsetState, initialOffset, startOffset, endOffset, target, delta, spec, LayoutDirection.Ltr);
+    }
+
+    // The first offset argument is not stored; a null layoutDirection counts as left-to-right
+    public ScrollOffsetBlock(AnimatedPlacementState animationState, State offsetState, long initialOffset, long startOffset, long endOffset, Placeable target, long delta, PlacementLayer spec, LayoutDirection layoutDirection) {
         super(1);
         this.animationState = animationState;
         this.offsetState = offsetState;
@@ -29,6 +36,7 @@
         this.target = target;
         this.delta = delta;
         this.spec = spec;
+        this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
     }
 
     @Override
@@ -52,7 +60,7 @@
         Alignment alignment = animationState.alignment;
         if (alignment != null) {
             long endOffset = this.endOffset;
-            LayoutDirection direction = LayoutDirection.Ltr;
+            LayoutDirection direction = this.layoutDirection;
             alignOffset = alignment.align(startOffset, endOffset, direction);
         }
         long total = IntOffset.plus(alignOffset, current);
